The warning banner only looks right for a short message on a phone-sized screen. Its orange bar has a fixed height, so once the message wraps past that height the bar stops short and leaves white above and below it. The bar and the icon's slot also scale with the screen, so both grow far too wide on a tablet. The bar should always run the banner's full height. The bar and the icon should keep one size at any width, with the message taking the remaining width. Short banners should stay 68dp tall, and the preview should show a short and a wrapped message.

WarningViewContainer lays out a bar, an icon and a text in a Row, and two separate choices there cause the trouble. The bar is a Box with height(68.dp), while the Row wraps its content height, so nothing ties the bar to the height of the banner. All three children also carry weights of 0.01f, 0.07f and 0.92f, so the decorative parts take a share of the screen rather than a size of their own.

The height problem is easy to work through. Suppose the message lays out to 100dp of text. With 16dp of padding above and below, the text child is 132dp tall, and so is the Row. The bar stays at 68dp and is centred by verticalAlignment, which leaves 32dp of plain white above it and 32dp below it. After the change the bar is 132dp tall and touches both edges. A large system font scale gets there with a much shorter message, so this is not limited to unusually long strings.

The width problem shows when I compare two screens. In a 360dp row the two 10dp gaps leave 340dp to share, so the bar is 3.4dp wide, the icon slot is 23.8dp and the text gets 312.8dp. In an 800dp row there are 780dp to share, so the bar becomes 7.8dp, the icon slot 54.6dp and the text 717.6dp. The icon itself is still limited by its 20dp height, so a square drawable ends up floating in the middle of that wide slot, with uneven-looking space around it. Below roughly 306dp the slot drops under 20dp, and the icon starts to shrink instead.

I give the bar a width of 4dp and the icon a 20dp square, and leave the text as the only weighted child. The value 4dp is close to the 3.4dp that the bar has in a 360dp row, so the phone appearance barely moves, and 20dp is the icon size that the modifier already asks for. The text then gets 316dp in the 360dp row and 756dp in the 800dp row. Since it is slightly wider than before in both cases, a message may break at a different word, which is an acceptable result of handing the spare width to the text.

For the height, I size the Row with IntrinsicSize.Min and let the bar use fillMaxHeight. The bar has no height of its own to contribute, so the Row takes the larger of the padded icon and the padded text, and the bar then fills exactly that. Using fillMaxHeight without the intrinsic height would be wrong, because the bar would stretch the Row to whatever maximum height the parent allows. Drawing the bar behind the Row would also work, but I would then have to choose the side myself for right-to-left layouts. As the first child of the Row, the bar stays on the leading edge without extra code.

The intrinsic pass costs an additional height query on the text, which is negligible for one small banner. I keep wrapContentHeight in front of the new height modifier, because height(IntrinsicSize.Min) respects a minimum height imposed by a parent. Without wrapContentHeight, such a parent could stretch the banner, which does not happen today.

Short messages must not change height. The icon keeps 24dp of padding above and below its 20dp, which adds up to 68dp, so a one-line message still gives a 68dp banner as long as its padded text is no taller than that. The bar now gets its 68dp from the icon rather than from a number of its own. The comments that describe the weights and the fixed-height bar become false, so they have to be rewritten along with the layout. The icon's contentDescription is a separate accessibility question, and I leave it as it is.

The preview currently renders a single banner with one sample string, so it cannot show the short and the tall case side by side. I put two banners in a Column, one with a short sentence and one with a message long enough to wrap to several lines on a phone. ShowWarningPreview keeps its name, and WarningViewContainer keeps its parameters, so existing calls still compile.

A screenshot test would be the most direct check, because the bar is purely visual. It should pin a short message at 68dp, a wrapped message whose bar reaches both the top and the bottom edge, and the same banner at 360dp and 800dp with a 4dp bar and a 20dp icon in both. A right-to-left case with the bar on the right edge is also worth including.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width warning banner on a white background: a thin orange bar on the leading edge,
- * then an icon, then styled text. Its three children share the row width by the weights 0.01, 0.07
- * and 0.92, which add up to 1, after the row's two 10dp gaps are taken out. A preview renders it
- * in light and dark themes.
+ * then an icon, then styled text. The bar and the icon have fixed widths, and the text takes the
+ * width that is left after them and the row's two 10dp gaps. The bar runs the full height of the
+ * banner, however many lines the text wraps to. A preview renders a short and a long message in
+ * light and dark themes.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.widgets.common
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,17 +36,31 @@
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 
 /**
- * Renders the banner with the warning drawable and a long sample string, so that text wrapping
- * shows up in the light and dark previews.
+ * Renders a short banner above one whose text wraps to several lines, so that both the minimum
+ * height and the stretched accent bar show up in the light and dark previews.
  */
 @PreviewLightDark
 @Composable
 fun ShowWarningPreview(){
-  WarningViewContainer(
-      R.drawable.hotel_re_ic_warning,
-      AnnotatedString("Hello kjdfkjdsgfkjsklgfjsdfkjsklfjdsklfjdklsfkjs robin cfhjskjghtjhjfhdstjht")
-  )
+  Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+      WarningViewContainer(
+          R.drawable.hotel_re_ic_warning,
+          AnnotatedString("Breakfast is not included.")
+      )
+      WarningViewContainer(
+          R.drawable.hotel_re_ic_warning,
+          AnnotatedString(
+              "This rate cannot be refunded. If you cancel the booking, change the dates or do " +
+                  "not arrive on the first night, the full price of the stay is charged and the " +
+                  "room is released to other guests."
+          )
+      )
+  }
 }
+
+// Fixed sizes, so that the bar and the icon look the same on a phone and on a tablet
+private val WarningBarWidth = 4.dp
+private val WarningIconSize = 20.dp
 
 /**
  * The image parameter is a drawable resource id and is passed straight to painterResource, and the
@@ -54,27 +72,31 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Takes the height of the tallest child, which the accent bar can then fill
+            .height(IntrinsicSize.Min)
             .background(color = baseWhite),
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Thin accent bar on the leading edge
+        // Thin accent bar on the leading edge, as tall as the banner
         Box(
-            modifier = Modifier.weight(0.01f).height(68.dp).background(baseOrange500)
+            modifier = Modifier.width(WarningBarWidth).fillMaxHeight().background(baseOrange500)
         )
 
-        // A padding of 24dp top and 24dp bottom around a 20dp icon gives 24 + 20 + 24 = 68dp, the
-        // same height as the accent bar, so the icon sits centred against it.
+        // A padding of 24dp top and 24dp bottom around a 20dp icon gives 24 + 20 + 24 = 68dp, which
+        // is the height of the banner when the text is short.
         Image(
             painter = painterResource(image),
             contentDescription = "image description",
-            modifier = Modifier.padding(top = 24.dp, bottom = 24.dp).weight(0.07f).width(20.dp).height(20.dp),
+            modifier = Modifier.padding(top = 24.dp, bottom = 24.dp)
+                .width(WarningIconSize)
+                .height(WarningIconSize),
             contentScale = ContentScale.Fit
         )
 
-        // The text takes 92% of the weighted width and wraps to its content height, so text taller
-        // than 68dp makes the row taller than the fixed-height bar.
-        Text(text = text, modifier = Modifier.weight(0.92f)
+        // The text is the only weighted child, so it takes all the remaining width. Once it is
+        // taller than 68dp with its padding, it sets the height of the row and of the bar.
+        Text(text = text, modifier = Modifier.weight(1f)
             .wrapContentHeight()
             .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
             color = baseDark800,
